QQ login always takes the native SDK path, even on devices where it cannot work. The check that should report whether a QQ client is present returns true unconditionally. On devices without QQ, or with QQ disabled, the start and login views never fall back to the web login flow they already support.

The check should report a client as available only when a known QQ package is installed and enabled. Host apps should also be able to register further package names to count as a QQ client, for regional or lite builds they know about.

Today `isQQClientAvailable(Context context)` ignores its argument and returns true. The login views use it as the first of three conditions. In the start view, the SDK path is taken when the client is available, the web option is off and a QQ app id is configured. Otherwise they go down a web-based path. So the answer of this method decides whether a user without QQ is sent into `getQqApi().login(...)` or into the flow meant for them. Because it always says yes, the web branch is reachable only through the manual web switch or a missing app id. Nothing on the device is ever looked at.

The fix belongs in this helper, because it is already the single place the callers ask. The callers pass a Context they hold, `mContext` in one view and `context_` in the other. That is enough to reach the `PackageManager`. I ask it for the `ApplicationInfo` of each candidate package with flags 0. A `PackageManager.NameNotFoundException` means the package is not installed. A found package whose `enabled` field is false also counts as unusable, because a disabled QQ cannot be launched for SSO either. The method returns true as soon as one candidate passes and false after trying them all.

I use `getApplicationInfo` rather than `getPackageInfo` because I only need the enabled flag. It also avoids building a fuller package record for each probe. I keep the probe for one package in a small private static helper, `isPackageUsable`, so the loop in `isQQClientAvailable` stays readable and the exception handling lives in one spot.

The candidate list starts with one entry, the standard mobile QQ package `com.tencent.mobileqq`, held in a private constant. Other QQ builds exist, and I do not want to hard-code package names I cannot vouch for. So the host app gets a public static method to register extra package names. It trims the input, ignores null or blank names and skips duplicates. The list lives on the singleton, next to `qqApi` and `loginListener`, which is what the `getInstance` comment promises. I extend that comment and the header comment so they describe the new state. The public constructor adds the default entry, so a helper built by `getInstance` or by hand starts from the same list.

I considered checking `getQqApi()` for null inside the same method, so that a missing `init` would also report false. The callers already check the configured QQ app id themselves, so that condition is covered at the call site. Folding it in here would mix two concerns. The method is about the client on the device, not about SDK setup, so I leave that out.

A null Context now yields false instead of true. A null `PackageManager` also yields false, which is defensive and should not happen with a live Context. Both callers pass a view or application context that is probably never null, so in practice only the real device state changes the answer.

Here is the case of a device without any QQ build installed. Today `isQQClientAvailable` returns true, and the start view goes on to call `QQAPIHelper.getQqApi().login(activity, "get_user_info", listener, true)`. Whatever the SDK does without a client, it is not the web path the SDK integration offers. With the new lines, `getApplicationInfo("com.tencent.mobileqq", 0)` throws `NameNotFoundException`. The helper returns false, the list has no other entry and the method returns false. The view then takes its web branch.

Next, a device where `com.tencent.mobileqq` is installed but disabled by the user. Today the answer is still true. Now `getApplicationInfo` succeeds, `info.enabled` is false, the helper returns false, and so does the method. Where QQ is installed and enabled, both the old and new lines return true and nothing changes for that user.

A host app that registers `"  com.example.qqvariant "` stores `com.example.qqvariant` once. Registering it again does nothing. On a device that only has that variant, the loop reaches the second entry and returns true. Passing null or `"   "` leaves the list untouched.

On newer Android versions, package visibility rules may hide other apps from `getApplicationInfo` unless the manifest declares them in a queries element. That probably needs to be checked in the SDK's or host's manifest. Without it, an installed QQ could look absent, and users would land on the web path instead of SSO. That outcome is safe, but it should be verified. The list is a plain `ArrayList` touched from the UI thread during setup and checks. Registration is expected once at startup, so I do not add synchronization. That keeps it in line with how `init` replaces `qqApi` without any locking.

No other part of the class needs to change. The login listener, the `BaseUiListener` filtering of empty responses and the `init` semantics stay as they are. The new imports are `ApplicationInfo` and `PackageManager` from the Android content package, plus `ArrayList` and `List` from `java.util`.

A test should pin down several answers using a mocked `PackageManager` behind a mocked Context. It should return false when the default package throws `NameNotFoundException`, and false when it is found but disabled. It should return true when it is found and enabled. It should return true when only a registered extra package is present and enabled. A null context should give false. Registration should ignore blanks and collapse duplicates and whitespace variants into one entry.

@@ -5,10 +5,15 @@
  * BaseUiListener drops null or empty responses before calling doComplete. The concrete listener
  * reads access_token and openid and passes them to XDLoginService.getQQUser. On error or cancel it
  * clears XDPlatform.isIn3rdActivity and dismisses the progress bar.
+ * isQQClientAvailable reports true only when an installed and enabled package from the known QQ
+ * client list is found. The list starts with the standard mobile QQ package, and host apps can
+ * register further package names that should count as a QQ client.
  */
 package com.xd.sdklib.helper.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,12 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQAPIHelper {
     private static QQAPIHelper instance;
 
     /**
      * Creates the shared instance on first use, so every static method reads and writes the same
-     * qqApi and loginListener.
+     * qqApi, loginListener and list of QQ client package names.
      */
     private static QQAPIHelper getInstance() {
         if (instance == null) {
@@ -36,10 +44,15 @@
         return instance;
     }
 
+    private static final String DEFAULT_QQ_PACKAGE = "com.tencent.mobileqq";
+
     private Tencent qqApi;
 
+    // Package names that count as a QQ client when checking availability, in lookup order.
+    private final List<String> qqClientPackages = new ArrayList<String>();
+
     public QQAPIHelper() {
-
+        qqClientPackages.add(DEFAULT_QQ_PACKAGE);
     }
 
     public static Tencent getQqApi() {
@@ -52,8 +65,48 @@
                 context);
     }
 
+    /**
+     * Returns true when any known QQ client package is installed and enabled on the device. A
+     * null context, or one without a package manager, is treated as having no client.
+     */
     public static boolean isQQClientAvailable(Context context) {
-        return true;
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        for (String packageName : getInstance().qqClientPackages) {
+            if (isPackageUsable(packageManager, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an extra package name that counts as a QQ client. Null or blank names are ignored,
+     * surrounding whitespace is trimmed and a name already in the list is not added twice.
+     */
+    public static void addQQClientPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = packageName.trim();
+        QQAPIHelper helper = getInstance();
+        if (!helper.qqClientPackages.contains(trimmed)) {
+            helper.qqClientPackages.add(trimmed);
+        }
+    }
+
+    private static boolean isPackageUsable(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static IUiListener getLoginListener() {
